Make bookmarks editable after creation. `createBookmark` returns an unmanaged `Bookmark`, so calling `remove` on it fails, and its own id cannot be read because `id()` answers the song's id. There is also no operation that corrects a stored title or saved duration. I want to rename a bookmark, change its saved duration, look it up by its own id and remove it, whether the object came from `createBookmark` or from a query. New ids must stay unique when two threads create bookmarks. A removed copy should forget its id, and a bookmark that isn't stored should still fail with `IllegalArgumentException`.

`createBookmark` builds a plain `Bookmark()`, fills it, inserts it and returns that same object. Realm's `insert` copies the values into the database and leaves the object it was given unmanaged, so the caller holds a snapshot and not the stored record. `remove` then calls `deleteFromRealm()` on the receiver itself, which Realm only allows for a managed object. The object a caller has just received from `createBookmark` is therefore the one object it cannot remove.

The caller cannot easily work around this either. The stored record does have an id of its own, written through `setBookmarkId`, but nothing reads it back. `id()` looks like the obvious accessor, yet it returns `song?.id()`. The read-only values `storedDuration`, `songValue` and `titleValue` cover the other fields and leave this one out. So the first thing I need is a readable `bookmarkId`, with a comment that sets it apart from `id()`.

Take a table holding ids 0 to 4 and a call to `createBookmark` with the title "Drop". The new record gets id 5. Under the present code, `remove` on the returned object opens a transaction, `deleteFromRealm()` throws `IllegalArgumentException`, and record 5 stays. Under the new code, `remove` sees that the receiver is unmanaged, finds the record whose id is 5 inside the transaction and deletes that record.

The simplest alternative is to have `createBookmark` return a managed object, for instance through `copyToRealm`. I don't want that, because it changes what callers receive: a managed object is confined to its thread, becomes invalid when the record is deleted, and rejects setter calls outside a transaction. The player screen calls `createBookmark`, and what it does with the result still has to be checked. Keeping the snapshot and making it able to find its record is the compatible choice.

Once the id is used for lookup, it has to be unique, and today that is not guaranteed. `createBookmark` calls `countBookmarks(realm) + 1` before `executeTransaction` starts. With ids 0 to 4 stored, two threads can both read a maximum of 4 and both insert a bookmark with id 5. Reading the maximum inside the transaction closes the gap, because Realm allows one write transaction at a time and moves the instance to the latest version when the transaction begins. The second thread then reads 5 and stores 6. An empty table still gives 0.

Only the id assignment moves into the transaction. The title, the song link and the duration are still set before it, as they are now, and the insert still happens in a single transaction. I also leave the stored fields alone: making `id` a primary key would enforce uniqueness in the schema, but it would need a migration for data that already exists, which is far more than this job calls for.

The lookup itself belongs in the companion as `findBookmark(id, realm)`, next to `findAllBookmarks`. It returns null when nothing matches, so a caller that kept only the id can decide what a missing record means. On top of it, a private `findStored` handles both kinds of receiver: a managed bookmark is its own record and is returned as is, while an unmanaged one is looked up by id. Managed bookmarks therefore keep the direct path they have today, and the bookmark list, which removes bookmarks it got from a query, sees no difference.

An unmanaged bookmark with no id, or with an id that matches nothing, needs a defined result. Silently doing nothing would hide a mistake that currently raises an exception. I use `requireNotNull`, which throws `IllegalArgumentException`, the same type `deleteFromRealm()` raises for an unmanaged object. It is thrown inside the transaction block, so Realm cancels the transaction before the exception reaches the caller. The message becomes ours and names the id.

Renaming and changing the duration follow the same steps, so both go through `changeStored`. It applies the change to the stored record in one transaction and then, for an unmanaged receiver, applies it to the receiver as well. Without that second step, renaming "Drop" to "Chorus" would store "Chorus" while `titleValue` on the caller's object still said "Drop". Doing it after the transaction matters: if the write fails, the copy keeps its old value and does not claim a change that was never committed. `rename` affects only the bookmark's own title, which its comment should say, because `name` answers the song's title.

Removal has one trap of its own. Ids come from the current maximum, so if bookmark 5 is removed, the next one created gets id 5 again. A caller that kept the old copy and called `remove` a second time would delete the new bookmark. Clearing the id on the unmanaged receiver after a successful removal prevents this, and the second call fails with `IllegalArgumentException` instead.

That protection covers only the copy used for the removal. If the record is deleted through a managed object, an older copy still holds 5 and could match a later bookmark. Never reusing ids would need a stored counter, and so would a change of stored format, so I accept this limit. Likewise, if existing data already holds duplicate ids from the old race, `findFirst` picks one of them. A managed bookmark from a query is unaffected by either case, because it never goes through the id.

Tests should create a bookmark, rename it through the returned object, and check `titleValue` on both that object and the record from `findAllBookmarks`, then do the same for `storedDuration`. They should remove through the returned object, check that the table is empty and `bookmarkId` is null, and check that a second `remove` throws and leaves a newly created bookmark in place. One more case should confirm that `bookmarkId` and `id()` differ when the song's id differs from the bookmark's. Removal of a queried bookmark must keep working exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A Realm record that pins a song with its own id, title and saved duration. It answers the
  * RealmTrack properties by reading through to the linked song. createBookmark builds an unmanaged
- * bookmark, fills it, then inserts it in one transaction. remove deletes the bookmark in a
- * transaction of its own.
+ * bookmark, fills it, then inserts it in one transaction. rename, moveTo and remove each change the
+ * stored record in a transaction of their own; they work on a managed bookmark and also on an
+ * unmanaged copy, which finds its record by bookmarkId.
  */
 package app.model2
 
@@ -20,16 +21,17 @@
 
     companion object {
 
-        // highest stored id, or -1 when there are no bookmarks
+        // highest stored id, or -1 when there are no bookmarks; read it inside the write
+        // transaction that uses it, or another thread can take the same next id
         private fun countBookmarks(realm: Realm): Int {
             return realm.where(Bookmark::class.java).max("id")?.toInt() ?: -1
         }
 
+        /**
+         * Returns an unmanaged copy of the new record; it carries the record's bookmarkId.
+         */
         fun createBookmark(title: String, song: RealmTrack, duration: Duration, realm: Realm): Bookmark {
             val bookmark = Bookmark()
-            // The new id is one above the current maximum: with ids 0 to 4 stored the new id is 5,
-            // and on an empty table it is 0.
-            bookmark.setBookmarkId(countBookmarks(realm) + 1)
             bookmark.setBookmarkTitle(title)
             // The stored song is the managed Song found by the track's id, not the object passed
             // in; if no song matches, the link is null and the read-through properties fall back
@@ -38,10 +40,18 @@
             bookmark.setBookmarkDuration(duration.toLong())
 
             realm.executeTransaction {
+                // The new id is one above the current maximum: with ids 0 to 4 stored the new id
+                // is 5, and on an empty table it is 0.
+                bookmark.setBookmarkId(countBookmarks(it) + 1)
                 it.insert(bookmark)
             }
 
             return bookmark
+        }
+
+        // looks up by the bookmark's own id, not by the song's
+        fun findBookmark(id: Int, realm: Realm): Bookmark? {
+            return realm.where(Bookmark::class.java).equalTo("id", id).findFirst()
         }
 
         fun findAllBookmarks(realm: Realm): RealmResults<Bookmark> {
@@ -49,11 +59,45 @@
         }
     }
 
+    /**
+     * Changes the bookmark's own title; name still answers the linked song's title.
+     */
+    fun rename(title: String, realm: Realm) {
+        changeStored(realm) { it.setBookmarkTitle(title) }
+    }
+
+    fun moveTo(duration: Duration, realm: Realm) {
+        val newDuration = duration.toLong()
+        changeStored(realm) { it.setBookmarkDuration(newDuration) }
+    }
+
+    private fun changeStored(realm: Realm, change: (Bookmark) -> Unit) {
+        realm.executeTransaction {
+            change(findStored(it))
+        }
+        // An unmanaged copy does not follow its record, so it repeats the committed change.
+        if (!isManaged) {
+            change(this)
+        }
+    }
+
+    // A managed bookmark is its own stored record; an unmanaged copy is found by its id.
+    private fun findStored(realm: Realm): Bookmark {
+        if (isManaged) {
+            return this
+        }
+        val stored = id?.let { findBookmark(it, realm) }
+        return requireNotNull(stored) { "Bookmark $id is not stored in this Realm" }
+    }
+
     fun remove(realm: Realm) {
         realm.executeTransaction {
-            // deleteFromRealm needs a managed bookmark, so only one read back from Realm can be
-            // removed this way.
-            deleteFromRealm()
+            // deleteFromRealm needs a managed bookmark, so it is called on the stored record.
+            findStored(it).deleteFromRealm()
+        }
+        // The next bookmark created can get the same id, so a removed copy must not keep it.
+        if (!isManaged) {
+            setBookmarkId(null)
         }
     }
 
@@ -87,6 +131,11 @@
     val songValue: Song? get() = song
     val titleValue: String? get() = title
 
+    /**
+     * The bookmark's own id, while id() answers the linked song's id.
+     */
+    val bookmarkId: Int? get() = id
+
     fun setBookmarkId(id: Int?) {
         this.id = id
     }
